When a pull-to-refresh brings in new users at the head of the gallery list, nothing brings them into view, so they can stay hidden above the visible rows. A list resting at its top should show the newest entries after refreshing; a list the user has scrolled should stay put.

At present render sets the refresh indicator from state.isRefreshing, hands any loaded content to binder.submitDataImmediate, and leaves the scroll position alone. RecyclerView keeps its layout anchored on the rows it already shows when items are inserted above them. If the binder reports the new data as insertions, which I think is probable but should be checked, a successful refresh looks as if nothing happened, because the new users sit just above the viewport.

The indicator still holds its previous value when render starts, so I can read binding.swipeRefresh.isRefreshing before it is overwritten and need no extra field. I combine it with a check that the list is at its top, taken before the submission, because afterwards the position describes the new data. Scrolling to position 0 on every render would be simpler, but it would pull users back to the top whenever more items load or a follow flag changes. Scrolling whenever a refresh ends would be wrong too, since the user may have scrolled down while waiting.

The top check needs care with an empty list. canScrollVertically(-1) is false there as well, and calling scrollToPosition(0) at that moment could override a scroll position that the layout manager is about to restore. I therefore require at least one laid-out child. A refresh that fails needs no special case: at worst a list already at its top is told to go to position 0. Both controllers that create this class pass only the binding, so the constructor stays as it is.

Take thirty users, more than fit on the screen, with A first and the indicator showing, and a refresh that puts N before A. Under the present lines A can remain the first visible row with N above it; under the new lines position 0 is requested and N is visible. If the user has scrolled to the tenth row in the meantime, the check is false and no scroll is requested. A test should pin down both cases, plus content arriving at the top without a refresh, and a first load into an empty list, neither of which may request a scroll.

@@ -53,8 +53,14 @@
   }
 
   override fun render(state: GalleryPostItemsState<User>) {
+    // Read before the indicator and the list change, so that both still describe the last render.
+    val keepAtTop = binding.swipeRefresh.isRefreshing && isAtTop()
     binding.swipeRefresh.isRefreshing = state.isRefreshing
-    state.items.content()?.apply { binder.submitDataImmediate(content) }
+    state.items.content()?.apply {
+      binder.submitDataImmediate(content)
+      // Users inserted above the first row would otherwise stay out of view.
+      if (keepAtTop) binding.recyclerView.scrollToPosition(0)
+    }
     state.states
       .filterIsInstance<Temporary<*, *>>()
       .fold(null as Pair<Comparable<Any>, MutableSet<ErrorEntry>>?) { acc, next ->
@@ -83,4 +89,13 @@
       snackbar?.dismiss()
     }
   }
+
+  /**
+   * Whether the list shows its very first row. An empty list does not count, so that a scroll
+   * position still waiting to be restored is left alone.
+   */
+  private fun isAtTop(): Boolean {
+    val list = binding.recyclerView
+    return list.childCount > 0 && !list.canScrollVertically(-1)
+  }
 }
